The documentation on IDigitalAssetResourcePropertyTemplate misleads anyone who reads it one member at a time. General remarks about all the attribute keys hang on two individual constants, the selection model key has no Javadoc, and no key says which setting it belongs to. The description of isResourceSelectionModel does not say what is compared with what, and the management option setter has a parameter called col. Please make each of these members describe itself correctly, and put the warning about changing key strings where it covers every key. Key values, method signatures and behaviour must stay the same.

This interface holds three attribute keys and a handful of accessors, so it has no executable logic that could go wrong. What can be wrong is the contract it states, and in several places it is. Two classes, BinaryPropertyTemplate and RichTextPropertyTemplate, implement it, so its text is the one description that both share. I treat the defect as a documentation bug and leave the types, the names and the key strings alone.

The clearest fault is in the constants. RESOURCE_SELECTION_MODEL has only a line comment above it, which Javadoc ignores. The block on RESOURCE_PREFERRED_CHOOSER_NAME begins "These are attribute key names" and talks about all of the fields, yet Javadoc attaches it to that field alone. The block on RESOURCE_MANAGEMENT_OPTION warns about changing any key string, again attached to a single field. Someone reading the generated page or an IDE tooltip therefore gets a plural remark on one constant, a general warning on another, and nothing on the first.

Two lookups show the effect. Today, hovering over RESOURCE_SELECTION_MODEL yields no description at all, and hovering over RESOURCE_MANAGEMENT_OPTION yields the sentence about values stored under an old name, with no word on what the key is for. With the new text, the first says it is the attribute key name for the resource selection model and points to getResourceSelectionModel, and the second says it is the key name for the resource management setting and points to getResourceManagementOption. The string values behind both constants are identical before and after, so a lookup under "RESOURCE_SELECTION_MODEL" finds whatever it finds now.

The shared remarks need a home that covers all three fields. I considered keeping them in a plain block comment above the first constant, but Javadoc would drop that, and the warning about renaming is exactly what a reader should see. Repeating it on every constant would work, though three copies drift apart over time. The type comment is the better place: at present it only says "Interface for IDigitalAssetResourcePropertyTemplate", which repeats the name. It can say which settings the template carries and then state the rule for the keys once.

The check method is the second problem. Its summary reads "Is a resource selection model", which sounds as if the argument is tested for being a model at all, while the return line says "True if compatible" without saying compatible with what. The sensible reading is a comparison with the template's own model, and the new wording says so. I keep the word compatible and do not promise equality, because the interface does not define it and the implementations probably have their own rule. The text says that this is left to them and sends callers who need the exact model to getResourceSelectionModel.

The last one is small. The parameter of setResourceManagementOption is called col, which tells the reader nothing about a ResourceManagementOption value. I rename it to option in both the signature and its param tag, which have to move together or Javadoc would complain about an unknown parameter. Java callers pass arguments by position and an implementing class is free to use its own parameter names, as BinaryPropertyTemplate already does with rmOption, so nothing needs to follow this rename.

I also thought about going further, for instance giving the check a default body that compares with the getter. That would settle the meaning of compatible by decree, could disagree with what the implementations do, and would depend on the language level of the build, which I would have to check first. Stating the contract more clearly solves the actual problem without that risk.

There is no new behaviour for a unit test to exercise. What is worth checking is that both implementing classes still compile and that a Javadoc run resolves the new references, including the nested type links. If someone wants a guard for the warning itself, a tiny test asserting that each of the three constants still equals its present string would pin down the one thing here that stored values may depend on.

@@ -4,21 +4,36 @@
 import com.ibm.workplace.wcm.api.extensions.digitalasset.IDigitalAsset;
 
 /**
- * Interface for IDigitalAssetResourcePropertyTemplate.
+ * Property template that carries Digital Asset settings: the resource selection model, the
+ * resource management setting and the name of the preferred Digital Asset Chooser.
+ * <p>
+ * The constants of this interface are the attribute key names for these settings. As interface
+ * fields they are implicitly public static final and are shared by every implementation.
+ * <p>
+ * Changing any key string changes the name a value is stored under, so values set under the
+ * old name are no longer found by it.
  *
  */
 public interface IDigitalAssetResourcePropertyTemplate {
 
-    // attribute names
+    /**
+     * Attribute key name for the resource selection model.
+     *
+     * @see #getResourceSelectionModel()
+     */
     String RESOURCE_SELECTION_MODEL = "RESOURCE_SELECTION_MODEL";
+
     /**
-     * These are attribute key names. As interface fields they are implicitly public static final
-     * and are shared by every implementation.
+     * Attribute key name for the name of the preferred Digital Asset Chooser.
+     *
+     * @see #getPreferredDigitalAssetChooser()
      */
     String RESOURCE_PREFERRED_CHOOSER_NAME = "RESOURCE_PREFERRED_CHOOSER_NAME";
+
     /**
-     * Changing any key string changes the name a value is stored under, so values set under the
-     * old name are no longer found by it.
+     * Attribute key name for the resource management setting.
+     *
+     * @see #getResourceManagementOption()
      */
     String RESOURCE_MANAGEMENT_OPTION = "RESOURCE_MANAGEMENT_OPTION";
 
@@ -37,9 +52,14 @@
     void setResourceSelectionModel(DigitialAssetChooserModel.ResourceSelectionModel model);
 
     /**
-     * Is a resource selection model.
-     * @param model The selection model to check
-     * @return boolean True if compatible
+     * Checks a selection model against the resource selection model of this template.
+     * What counts as compatible is left to the implementation. Use
+     * {@link #getResourceSelectionModel()} to get the exact model.
+     *
+     * @param model
+     *            The selection model to check, one of the values defined in
+     *            {@link DigitialAssetChooserModel.ResourceSelectionModel}
+     * @return True if the given model is compatible with the one of this template
      */
     boolean isResourceSelectionModel(DigitialAssetChooserModel.ResourceSelectionModel model);
 
@@ -53,10 +73,10 @@
      * Sets a specific management setting.
      * This decides who can manage resources.
      * 
-     * @param col
+     * @param option
      *            One of the values defined in {@link IDigitalAsset.ResourceManagementOption}
      */
-    void setResourceManagementOption(IDigitalAsset.ResourceManagementOption col);
+    void setResourceManagementOption(IDigitalAsset.ResourceManagementOption option);
 
     /**
      * Get the name of preferred Digital Asset Chooser.
